Relative timestamps can mix time zones. Whether a time counts as yesterday is decided in the zone the timestamp carries, while the weekday, the date and usually the clock time follow the machine's default zone. Near midnight, a phrase can name one day and show an hour that belongs to another. Callers need to be able to ask formatDateToRelativeWithTime for a particular Joda zone, passed as an optional third argument, and get the day choice, names and time all in that zone. The format they pass in must not be altered, and existing two-argument calls must give the same results.

The relative date helper draws on more than one zone. The yesterday check compares calendar days using dateTime.getZone(), so it follows whatever zone the timestamp carries. The placeholders are filled by passing dateTime.toDate() to a SimpleDateFormat, and a java.util.Date is a bare instant with no zone. Each formatter then applies its own zone, which for a freshly built one is the platform default. Nothing ties the two together, and a caller has no way to say which zone the reader of the phrase is in.

A concrete case shows the effect. Suppose the machine runs in UTC, the moment is 12:00 UTC on 5 March 2024, and the timestamp is 04:00 on 5 March at offset +05:30, with a default-zone HH:mm format. In the timestamp's zone the calendar day is the current one, so the today_with_time message is chosen, but the time placeholder receives 22:30, the UTC reading of that instant. The phrase claims 22:30 today, which has not happened yet. With the +05:30 zone named, the same message is chosen and the time is 04:00.

The weekday branch has the same fault. At the same moment, a timestamp of 02:00 on Friday 1 March at +05:30 is 20:30 on Thursday in UTC, so in an English locale the placeholders today are Thursday and 20:30. With the zone named they become Friday and 02:00. If that instant arrives carrying UTC instead, the answer for the named zone should not change, so the timestamp itself has to be moved into that zone before any day is compared.

I could simply make the existing method format everything in the timestamp's zone, but that changes what current callers get. The order map item calls it with two arguments and a new HH:mm format, so it shows times in the platform zone, and that may well be what its users expect. An extra zone argument on the same method name lets a caller opt in and leaves the two-argument form with its present mixture, which I want to state in a comment above it because it is easy to miss.

A caller could approximate this alone by calling withZone on the timestamp and setting a zone on its time format. That still leaves the weekday and date formatters out of reach, since they are created inside the method. The option therefore belongs here. Both entry points should share one private routine for choosing the message, so the branches exist once, and the two day patterns become constants so that the two sets of formatters cannot drift apart.

The supplied time format needs care. Setting the zone directly on it would leak into whatever else the caller does with that object, so I clone it and set the zone on the clone. The zone the caller had configured on it is deliberately overridden for the output, because a mixed result is exactly what the new form is meant to prevent.

The one-week cutoff also depends on a zone, though less obviously. DateTime.now().minusWeeks(1) subtracts a calendar week in the default zone, so across a daylight saving change it can be an hour away from the same subtraction elsewhere. I pass the cutoff into the shared routine: the two-argument form keeps computing it in the default zone, and the zoned form computes it in the named one. The comparison stays isAfter, so a timestamp equal to the cutoff still falls through to the older message.

Converting the Joda zone with toTimeZone keeps SimpleDateFormat as the formatter, which matters because the caller's time pattern arrives in that type. The one soft spot is that Joda and the platform each carry their own zone rules, so a very outdated copy of either could disagree about an offset. I accept that, since the alternative is to reinterpret the caller's pattern with a different formatter. Locale handling does not move: the day and date patterns still use the default locale.

Tests should pin the +05:30 case from a UTC default, using timestamps built relative to the current time, since the method reads the real clock. The same instant given in two different zones should produce the same phrase for one named zone. Another check should confirm that the supplied format still has its original zone after the call. Finally, the two-argument form should be compared against its present output with the timestamp and default zones set apart, so that its mixture is preserved on purpose.

@@ -2,7 +2,8 @@
  * Text helpers for capitalizing words and for rendering a timestamp as a localized relative
  * phrase. The date helper picks one of four localized message keys (today, yesterday, within the
  * last week, or older) and fills their day and time placeholders. The time comes from the supplied
- * format; day names and dates come from patterns in the default locale.
+ * format; day names and dates come from patterns in the default locale. A caller that names a zone
+ * gets the day, date and time all worked out in that zone.
  */
 package com.wellavan.util;
 
@@ -10,10 +11,15 @@
 import com.wellavan.provider.LocalisationProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Formatter {
+    private static final String DAY_PATTERN = "EEEE";
+    private static final String DATE_PATTERN = "EEEE, dd MMM";
+
     public static String capitalizeFirstWord(final String phrase) {
         if (phrase == null || phrase.length() == 0) {
             // Null or empty input gives an empty string rather than throwing.
@@ -49,12 +55,38 @@
         return b.toString().trim();
     }
 
+    // Today and yesterday follow the timestamp's own zone, day names and dates the platform
+    // default zone, and the time whatever zone the supplied format carries.
     public static String formatDateToRelativeWithTime(final DateTime dateTime, final SimpleDateFormat timeFormatter) {
         // Built per call in the default locale, giving output such as "Monday" and "Monday, 05
         // Mar".
-        final SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE");
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, dd MMM");
+        final SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN);
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
 
+        return relativeWithTime(dateTime, DateTime.now().minusWeeks(1), timeFormatter, dayFormatter, dateFormatter);
+    }
+
+    // The choice of message and every placeholder follow the given zone, whatever zone the
+    // timestamp or the supplied format carries.
+    public static String formatDateToRelativeWithTime(final DateTime dateTime, final SimpleDateFormat timeFormatter, final DateTimeZone zone) {
+        final TimeZone timeZone = zone.toTimeZone();
+
+        // The supplied format belongs to the caller, so the zone is set on a copy.
+        final SimpleDateFormat zonedTimeFormatter = (SimpleDateFormat) timeFormatter.clone();
+        zonedTimeFormatter.setTimeZone(timeZone);
+
+        final SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN);
+        dayFormatter.setTimeZone(timeZone);
+
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+        dateFormatter.setTimeZone(timeZone);
+
+        return relativeWithTime(dateTime.withZone(zone), DateTime.now(zone).minusWeeks(1), zonedTimeFormatter, dayFormatter, dateFormatter);
+    }
+
+    // Picks the message for the timestamp; times after weekAgo are named by weekday alone.
+    private static String relativeWithTime(final DateTime dateTime, final DateTime weekAgo, final SimpleDateFormat timeFormatter,
+                                           final SimpleDateFormat dayFormatter, final SimpleDateFormat dateFormatter) {
         final LocalisationProvider localisationProvider = Container.obtain(LocalisationProvider.class);
 
         String relativeDate;
@@ -64,7 +96,7 @@
             relativeDate = localisationProvider.localise("today_with_time", "time", timeFormatter.format(dateTime.toDate()));
         } else if(dateTime.toLocalDate().equals(DateTime.now(dateTime.getZone()).minusDays(1).toLocalDate())) {
             relativeDate = localisationProvider.localise("yesterday_with_time", "time",  timeFormatter.format(dateTime.toDate()));
-        } else if(dateTime.isAfter(DateTime.now().minusWeeks(1))) {
+        } else if(dateTime.isAfter(weekAgo)) {
             relativeDate = localisationProvider.localise("weekday_with_time",  "day", dayFormatter.format(dateTime.toDate()), "time", timeFormatter.format(dateTime.toDate()));
         } else {
             // Older dates, including one exactly a week ago, use the day-and-date pattern.
